Requests that arrive before the ad SDK finishes initialising are handled unreliably. Only the most recent show or report request is kept, so earlier ones are silently dropped. When initialisation succeeds, the kept request is routed with the placement of whichever call started the connection, not the placement it was sent with. A session started first therefore makes a later splash request go down the wrong path. Load requests waiting for the SDK also replay in no defined order. Every request queued before initialisation should be delivered once, in arrival order, with its own placement.

Today, `handleMessage` and `reportEvent` react to an uninitialised SDK the same way. They write the message into the single field `currentMessage` and call `connect`. `connect` only starts an initialisation when `connecting` is still false. In the `onSuccess` callback it forwards `getCurrentMessage(EventManager.this)` through `forwardMessage` using `placementId`. That `placementId` is the final parameter captured by the anonymous callback, which means it belongs to whichever call first started the connection. Load requests take a separate path. `enqueueMessage` puts them into `pendingMessages`, a plain `HashMap` keyed by ad id, and the callback replays them by iterating `values()` and then calling `clear()`.

This causes three concrete problems. First, a second `handleMessage` or `reportEvent` before initialisation overwrites `currentMessage`, so the first request is never delivered. Second, because `connect` does nothing while `connecting` is true, only the first caller's placement reaches the callback. `startSession` calls `connect(adId, null)`, so if a session is started and then `handleMessage(m1, p)` arrives before success, the callback runs `routeByTag(m1, null)`. `routeByTag` compares the placement with `TextUtils.equals` against one decrypted value and sends everything else to `notifyHandler.retryLoad`. A request meant for `callbackHandler.showAd` therefore probably ends up on the retry path instead. Third, `HashMap` gives no iteration order, so queued loads for different ad types replay in an arbitrary order rather than the order the caller asked for them.

A smaller issue is that `currentMessage` is never cleared after it has been forwarded, and `connecting` is never reset. Once the SDK is initialised, `connect` does nothing anyway, but the stale message stays in the field. Anyone reading it through `getCurrentMessage` gets a request that was already delivered.

The core fix is to keep every pre-init route request together with the placement it was sent with. I add a small public static nested class, `PendingRoute`, holding the `AdInfo` and its placement id, plus an `ArrayList` of them in a field `pendingRoutes`. `handleMessage` and `reportEvent` both call a new `queueRoute(message, placementId)`, which appends to the list. It also still assigns `currentMessage`, so anything that reads the field or uses the existing static accessor sees the same latest message as before. I keep the field, the accessor and the public `connect(adId, placementId)` signature unchanged, because other code may rely on them.

I considered a smaller alternative: storing a second field for the current placement next to `currentMessage`. That fixes the wrong-placement case but still loses all but the last request, and the lost requests are the more serious half of the problem. A list costs very little and matches what the class already does for loads with `pendingMessages`.

For the load queue I change only the implementation type. `pendingMessages` stays declared as `Map<String, AdInfo>` but is built as a `LinkedHashMap`. Its type, its keying by ad id and the rule that a later load for the same ad id replaces the earlier one all stay as they are. The only difference is that replay now follows first insertion order. `getPendingMessages` still returns the same map object.

Replay moves out of the anonymous callback into two methods on the class, `flushPendingRoutes` and `flushPendingMessages`. Each copies its queue into a fresh `ArrayList`, clears the original and only then dispatches. The old loop iterated `values()` while calling `enqueueMessage`. That is safe only as long as nothing reachable from a handler queues again. Copying first removes that dependency at the cost of one short-lived list. `flushPendingRoutes` also sets `currentMessage` to null, because every request it covered has been delivered.

The callback now resets `connecting` to false first, then flushes routes and then loads. This keeps the old order, where the "优先处理消息" step came before the "处理挂起队列" step, so I keep both comments where they still describe the code. The debug log line that reports the pending load count stays in the same place with the same arguments.

One compatibility path needs care. `currentMessage` is a public field, so some code may assign it directly without going through `queueRoute`. Under the old code, such a message was forwarded on success with the connection's placement. To keep that working, the callback checks `getPendingRoutes(EventManager.this).isEmpty()` before flushing. If the list is empty but `getCurrentMessage` is non-null, it clears the field and then forwards that message with the captured `placementId` exactly as before. This is also the only remaining use of the captured placement. When routes were queued through `queueRoute`, `currentMessage` is one of them, so it is not delivered twice.

Here is the first example. Suppose `startSession("a")` runs, then `handleMessage(m1, p)` arrives, where p is the placement `routeByTag` matches, and then the SDK succeeds. Currently the callback calls `routeByTag(m1, null)`, and m1 probably goes to `notifyHandler.retryLoad`. With the new lines, `pendingRoutes` holds the route (m1, p), the callback calls `routeByTag(m1, p)`, and m1 reaches `callbackHandler.showAd`.

The second example has two requests before success: `handleMessage(m1, p1)` and then `reportEvent(...)` building r2 for p2. Currently only r2 is forwarded, with p1, and m1 is lost. With the new lines, `routeByTag(m1, p1)` runs and then `routeByTag(r2, p2)`, in that order, and `currentMessage` ends up null.

Some edge cases need checking. A queued request with a null placement, which `startSession` never produces but a caller could, still routes to `notifyHandler.retryLoad`, just as `routeByTag` does today. Loads queued by `enqueueMessage` still do not start a connection on their own. I leave that alone because it is a separate behaviour and is not part of this task. Resetting `connecting` after success does not let `connect` run again, since its condition also requires the SDK to be uninitialised. The `Collection` import becomes unused by the callback, but it does no harm, so I leave it. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down the ordering and placement behaviour against a stub SDK manager whose success can be triggered by hand. It should queue two `handleMessage` calls with different placements behind a prior `startSession`, fire success, and assert that both reach `routeByTag` in order with their own placements. It should assert that `getPendingRoutes` is empty and `getCurrentMessage` is null afterwards. It should queue loads for three distinct ad ids and assert that `enqueueMessage` replays them in insertion order. It should also check that a `currentMessage` assigned directly, with no queued route, is still forwarded once with the connection's placement.

@@ -11,8 +11,11 @@
 import ad.manager.impl.ViewTracker;
 import ad.splash.reward.OrderConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -26,8 +29,21 @@
         return instance;
     }
 
-    public Map<String, AdInfo> pendingMessages = new HashMap<>();
+    // load requests waiting for the SDK, keyed by ad id and replayed in arrival order
+    public Map<String, AdInfo> pendingMessages = new LinkedHashMap<>();
     public AdInfo currentMessage;
+    // show and report requests waiting for the SDK, each with the placement it was sent for
+    public List<PendingRoute> pendingRoutes = new ArrayList<>();
+
+    public static final class PendingRoute {
+        public final AdInfo message;
+        public final String placementId;
+
+        public PendingRoute(AdInfo message, String placementId) {
+            this.message = message;
+            this.placementId = placementId;
+        }
+    }
     public BannerAdManager deliveryHandler;
     public InterstitialAdCache actionHandler;
     // express (template-rendered) ads are feed ads to the mediation SDK, loaded and shown the same way
@@ -57,7 +73,7 @@
     public void handleMessage(AdInfo message, String placementId) {
         if (!MiMoSdkManager.getInstance().isInitialized()) {
             // 如果未初始化，则优先需要初始化
-            currentMessage = message;
+            queueRoute(message, placementId);
             connect(message.getPlacementId(), placementId);
             return;
         }
@@ -74,6 +90,38 @@
 
     public static AdInfo getCurrentMessage(EventManager eventManager) {
         return eventManager.currentMessage;
+    }
+
+    public static List<PendingRoute> getPendingRoutes(EventManager eventManager) {
+        return eventManager.pendingRoutes;
+    }
+
+    public void queueRoute(AdInfo message, String placementId) {
+        currentMessage = message;
+        pendingRoutes.add(new PendingRoute(message, placementId));
+    }
+
+    public void flushPendingRoutes() {
+        if (pendingRoutes.isEmpty()) {
+            return;
+        }
+        List<PendingRoute> routes = new ArrayList<>(pendingRoutes);
+        pendingRoutes.clear();
+        currentMessage = null;
+        for (PendingRoute route : routes) {
+            routeByTag(route.message, route.placementId);
+        }
+    }
+
+    public void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<AdInfo> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (AdInfo message : messages) {
+            enqueueMessage(message);
+        }
     }
 
     public void reportEvent(String eventType, String adId, String slot, String placementId) {
@@ -86,7 +134,7 @@
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 197));
         AdInfo reportMessage = new AdInfo(params);
         if (!MiMoSdkManager.getInstance().isInitialized()) {
-            currentMessage = reportMessage;
+            queueRoute(reportMessage, placementId);
             connect(adId, placementId);
             return;
         }
@@ -231,19 +279,22 @@
             MiMoSdkManager.getInstance().initSdk(adId, new MiMoSdkManager.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    connecting = false;
                     String s = Base64DecryptUtils.decrypt(new byte[]{}, 253) + getPendingMessages(EventManager.this).size();
                     LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 47), s);
                     // 优先处理消息
-                    if (getCurrentMessage(EventManager.this) != null) {
-                        forwardMessage(EventManager.this, getCurrentMessage(EventManager.this), placementId);
+                    if (getPendingRoutes(EventManager.this).isEmpty()) {
+                        // a message set directly on the field keeps the placement of this connection
+                        AdInfo message = getCurrentMessage(EventManager.this);
+                        currentMessage = null;
+                        if (message != null) {
+                            forwardMessage(EventManager.this, message, placementId);
+                        }
+                    } else {
+                        flushPendingRoutes();
                     }
                     // 处理挂起队列
-                    if (getPendingMessages(EventManager.this) != null && getPendingMessages(EventManager.this).size() > 0) {
-                        for (AdInfo message : (Collection<AdInfo>) getPendingMessages(EventManager.this).values()) {
-                            enqueueMessage(message);
-                        }
-                        getPendingMessages(EventManager.this).clear();
-                    }
+                    flushPendingMessages();
                 }
             });
         }
